When the filtered vehicle model list is requested several times in a row, for example while the user quickly switches brands, every reply is passed to the selection view in whatever order the server answers. If an earlier request answers after a later one, the list for the old brand overwrites the list for the brand the user actually picked last. The screen then shows models that do not match the chosen name. Only the answer to the most recent filtered query should reach the selection view. Answers to superseded queries should be quietly dropped.

The presenter has one request whose meaning depends on an argument: queryListSysCarModelByMname sends the given model name and, in onNext, hands the returned list of SysCarSecondModel straight to mISystemSelectVechicleView through onLoadlListSysCarModelByMnameSuccess. Each call creates its own ProgressSubscriber, and nothing links a reply to the call that produced it or to the calls made after it. Whatever arrives last wins.

That is fine when the name is asked for once. It breaks when the user asks for a second name before the first request has answered. The filter screen calls queryListSysCarModelByMname(brand) for the chosen brand, so a quick change of brand puts two requests in flight on the same presenter. Network replies carry no ordering guarantee. Suppose brand "A" is asked for first and brand "B" second, and B's reply arrives first. Today the view receives B's list and then A's list, and it ends up showing A's models while B is the selected brand. Nothing later corrects this, because no further request is pending.

The other two calls do not have this problem. queryListSysCarModel takes no argument, so a late reply carries the same kind of data as an early one. insertTempCarModel confirms an insert that really happened on the server, so every confirmation is meaningful and none should be dropped. The fix therefore belongs only to the filtered query.

I want each filtered query to remember which request it was, and to deliver its list only if no newer filtered query has been started since. A simple per-presenter int sequence does this. Each call to queryListSysCarModelByMname increments the field, captures the new value in a final local for the anonymous subscriber, and in onNext compares it with the field before touching the view. Only the subscriber holding the current value delivers.

I also considered remembering the last requested name and comparing the reply's name against it. That fails when the same name is asked for twice in a row, and when the user goes A, B, A: A's first reply would still match and could arrive after the second. A counter identifies the request itself rather than its argument, so it has neither problem. Cancelling the older subscription would be another route. It would need a handle on the subscription and an assumption about how ProgressSubscriber reacts to being unsubscribed, which I would rather not rely on. Ignoring the stale onNext is enough and stays inside what this class already controls.

On threading: the subscribers touch the view directly and show a progress dialog, so their callbacks are probably delivered on the main thread, the same thread the fragment calls from. A plain int field is then adequate, with no volatile or atomic type. Overflow is harmless, because the check is equality with the latest value, and wrapping after two billion calls keeps that comparison correct. The comparison sits in a small private helper so the intent reads clearly inside onNext and any future argument-dependent query can reuse it.

The filter screen keeps its existing calls unchanged: it creates the presenter, registers itself as the selection view, and queries a brand. A single query behaves exactly as before, with the first call getting id 1 and its reply delivered. Stale replies still go through ProgressSubscriber's default handling for errors, because only onNext is overridden. A failing superseded request can therefore still surface its error. That matches the class comment, which I will extend to say that superseded filtered results are dropped. The field comment and the method's javadoc also need to describe the new guarantee, so the header no longer implies that every reply reaches the view.

A test should pin down ordering. With a fake request client that lets replies be released by hand, issue queries for "A" and then "B", release B's reply and then A's, and assert that the selection view received exactly one list, B's. A second case issues "A" twice and releases the replies in reverse, expecting only the second reply to be delivered. A third case makes one query with one reply and checks that delivery still happens. The existing tests for queryListSysCarModel and insertTempCarModel should pass untouched.

With the new lines, the A-then-B scenario gives request ids 1 and 2. B's reply carries 2, which equals mLatestMnameRequest, so it is delivered. A's reply carries 1, fails the check, and returns without calling onLoadlListSysCarModelByMnameSuccess, so the view keeps showing B.

@@ -3,7 +3,10 @@
  * two view callbacks. The top-level list and the insert confirmation both go to
  * mISystemVechicleView, while the list filtered by model name goes to mISystemSelectVechicleView.
  * A screen must therefore register the matching view for the calls it makes. Only onNext is
- * overridden in each subscriber, so errors get the ProgressSubscriber default handling.
+ * overridden in each subscriber, so errors get the ProgressSubscriber default handling. Filtered
+ * lists are delivered only for the most recent queryListSysCarModelByMname call: a reply to an
+ * earlier call that arrives after a newer call has been made is dropped instead of overwriting
+ * the newer result.
  */
 package com.fenrerex.vvuser.presenter;
 
@@ -25,6 +28,12 @@
      * Receives only the results of queryListSysCarModelByMname.
      */
     private ISystemSelectVechicleView mISystemSelectVechicleView;
+    /**
+     * Sequence number of the latest queryListSysCarModelByMname call. A reply is handed to the
+     * selection view only while its own number is still the latest, so an answer for an earlier
+     * name that comes back late cannot replace the list for the name asked for last.
+     */
+    private int mLatestMnameRequest;
 
     public SystemVehiclePresenter(Context context) {
         super(context);
@@ -51,12 +60,18 @@
 
     /**
      * The name is sent as given, and the returned second-level models go to the selection view,
-     * not the main view.
+     * not the main view. Only the reply to the most recent call is delivered: if another name is
+     * queried before an earlier request has answered, that earlier answer is ignored.
      */
     public void queryListSysCarModelByMname(String mname) {
+        final int requestId = ++mLatestMnameRequest;
         mRequestClient.queryListSysCarModelByMname(mname).subscribe(new ProgressSubscriber<List<SysCarSecondModel>>(mContext,true) {
             @Override
             public void onNext(List<SysCarSecondModel> sysCarSecondModelList) {
+                if (!isLatestMnameRequest(requestId)) {
+                    // A newer name has been queried since; this list belongs to the old one.
+                    return;
+                }
                 if (mISystemSelectVechicleView != null) {
                     mISystemSelectVechicleView.onLoadlListSysCarModelByMnameSuccess(sysCarSecondModelList);
                 }
@@ -82,4 +97,13 @@
         });
     }
 
+    /**
+     * Whether the given queryListSysCarModelByMname request is still the most recent one.
+     *
+     * @param requestId the sequence number captured when the request was made
+     */
+    private boolean isLatestMnameRequest(int requestId) {
+        return requestId == mLatestMnameRequest;
+    }
+
 }
